After an item is added to the cart from the goods detail screen, the cart badge just swaps its number, which is easy to miss. The badge should briefly pop when an add has really raised the count, so the user sees that the cart received the item. An ordinary refresh of the count, or an add that leaves it unchanged, should not animate.

When an add finishes, addShopCart shows the returned message if there is one and asks the presenter for the cart count. The count comes back through setShopCartNum, which overwrites mAmount and calls updateShopCart. Nothing there compares the new count with the old one, or knows that an add came just before, so the number changes with no motion. The screen already has a suitable effect: the onAnimationEnd callback raises mAmount by one and plays ScaleUpAnimator on the badge for 500 ms. The server-driven path never uses it.

I want the pop to depend on two things: an add has just been answered, and the count it leads to is higher than the one held before. The add alone is not enough, because addShopCart receives only a message string, and that string may well also carry a refusal. Growth alone is not enough either, since setShopCartNum probably also serves plain refreshes, such as the first load, where a jump from 0 is no news. So I keep a boolean that addShopCart sets before it requests the count, and setShopCartNum consumes it. Setting it before the request matters in case the reply ever arrives synchronously.

Take mAmount at 2 and an add followed by the reply "3". Today mAmount becomes 3 and the badge is updated silently; with the change the same update happens and the badge then pops. If the reply is "2", 2 is not greater than 2, so nothing plays. If mAmount is 0 and "5" arrives without a preceding add, the marker is false and the badge stays still, as it does now. The marker is cleared after every parsed count whether or not it led to a pop, so an add that changed nothing cannot animate a later refresh. If the count request fails, the marker waits for the next count, which still seems the right moment to show the gain.

The first item in an empty cart needs care. The badge is probably hidden at zero, so it may have no measured size at the instant it becomes visible, and a scale started then could grow from a corner instead of the centre. I therefore post the animation to the badge, which should let the pending layout run first. The view is held in a local variable, so the posted work does not read the bound field later. The onAnimationEnd callback should go through the same helper, so there is one definition of the pop; its only difference is that the animation starts from a posted message and not within the callback.

A test should pin down that 2 to 3 after an add pops once, that 2 to 2 after an add does not, that a following refresh to 4 stays still, and that a rise without an add stays still. Parsing is untouched: a non-numeric string still throws from Integer.valueOf, before the marker is cleared. The message, the count request and the displayed number should be checked as unchanged in all these cases.

@@ -92,6 +92,11 @@
      * animation ends.
      */
     private int mAmount = 0;
+    /**
+     * True from the reply to an add-to-cart until the next count arrives; lets setShopCartNum tell
+     * a count that follows an add from an ordinary refresh.
+     */
+    private boolean countFollowsAdd = false;
 
     /**
      * Logs an analytics event, then launches with the extras "vender_id" and "goods_id", which the
@@ -217,16 +222,39 @@
         if (!StringUtils.isEmpty(addShopCart)) {
             ToastBarUtils.showToast(this, addShopCart);
         }
+        // Set before the request, so the marker is in place whenever the count arrives.
+        countFollowsAdd = true;
         mPresenter.getShopCartNum();
     }
 
     @Override
     public void setShopCartNum(String num) {
+        int previousAmount = mAmount;
         // num must be a decimal integer; for example "5" gives mAmount 5 and a badge of "5". A
         // non-numeric string makes Integer.valueOf throw NumberFormatException. The presenter
         // turns an empty reply into "0".
         mAmount = Integer.valueOf(num);
         updateShopCart();
+        // Only an add that really raised the count pops the badge; plain refreshes stay still.
+        if (countFollowsAdd && mAmount > previousAmount) {
+            popCartBadge();
+        }
+        countFollowsAdd = false;
+    }
+
+    /**
+     * Plays the pop on the cart badge. It is posted so that a badge that has just become visible
+     * can be laid out before it is scaled.
+     */
+    private void popCartBadge() {
+        final View badge = mall_detail_shoping_cart_num_tv;
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                //数字放大动画
+                YoYo.with(new ScaleUpAnimator()).duration(500).playOn(badge);
+            }
+        });
     }
 
     @Override
@@ -364,8 +392,7 @@
                 // count.
                 mAmount++;
                 updateShopCart();
-                //数字放大动画
-                YoYo.with(new ScaleUpAnimator()).duration(500).playOn(mall_detail_shoping_cart_num_tv);
+                popCartBadge();
             }
         });
     }
